ToastUtil silently drops toasts requested from a background thread. Toast.makeText needs a Looper on the calling thread. Without one it throws, and every method catches and only prints the exception, so the caller never learns the message was lost. Callers show timeout, save-to-album and server-busy messages, and some of these are likely triggered from network or file callbacks on worker threads.

Every show method should display its toast no matter which thread calls it. Calls from the main thread must behave exactly as they do now.

All six three-argument methods, showToast, showToastCenter and showToastTop in their String and resource-id forms, do the same thing. Each calls Toast.makeText on whatever thread invoked it, optionally sets a gravity, and calls show, all inside a try that catches Exception and prints the stack trace. The two-argument overloads forward to the three-argument showToast and showToastCenter with duration 0, so every path ends in one of those six bodies.

The weakness is already admitted in a comment inside showToast(Context, String, int). Calling makeText from a thread without a Looper throws, and the catch only prints it, so the caller gets no sign that nothing was shown. The comment records the fault but nothing fixes it. For a utility whose only job is to put a message on screen, failing quietly on a whole class of threads is a bug.

The cause is plain. A Toast binds to the Looper of the thread that creates it. A plain worker thread, such as an executor, an OkHttp callback or a raw Thread, has no Looper, so makeText throws a RuntimeException before show is reached. The static synchronized modifier does nothing here: it serialises calls but does not change which thread runs them.

Several callers pass messages that sound like results of asynchronous work: SH_Global_TimeOut, SmartHome_HTTP_ServerBusy, the ChangeWiFi failure text, and SH_General_IPC_SavetoAlbum / SH_General_IPC_FailedtoSave after saving media. Some of these are probably reached from background callbacks, though each would still have to be checked. The utility should cope with that wherever the call comes from, not depend on every caller remembering runOnUiThread.

My approach is to route the work to the main Looper. I add a private static Handler built on Looper.getMainLooper() and a small private helper that takes a Runnable. If Looper.myLooper() is the main Looper, the helper runs the action at once. Otherwise it posts the action to the main Handler. Each of the six methods wraps its existing try/catch body in an anonymous Runnable passed to this helper. Handler and Looper come from android.os, which needs two new imports next to the existing android imports.

The alternative the code suggests is to require a Context that is an Activity and call its runOnUiThread. But the parameter is a plain Context, callers pass this, activity, requireActivity() and getActivity(), and a service or application context would never be able to show a toast that way. A main-Looper Handler works for any Context and needs no casting. Another option is to always post, even from the main thread. That would make every existing main-thread call asynchronous and delay it by a frame. A call followed immediately by finish() could then create the toast after the activity has started going away. Running inline on the main thread keeps today's behaviour for what is probably the common case.

The anonymous classes capture context, text or resId, duration and topHeight. I use anonymous Runnable classes rather than lambdas because nothing in this class shows that lambdas are available. Those classes need the captured parameters to be final on older Java levels, so I mark them final in the signatures. That changes nothing for callers: final on a parameter is invisible at the call site, and every Kotlin call shown, such as showToastTop(this, R.string.SH_General_IPC_SavetoAlbum, FCI.dip2px(this, 170f)), still resolves to the same overload.

The try/catch moves inside run(), so the error handling stays where it was for each body. A bad resId still raises Resources.NotFoundException from makeText, which is caught and printed exactly as now. When the body is posted rather than run inline, an exception thrown there is still caught inside run() and cannot crash the main thread. I remove the Looper comment in showToast(Context, String, int), because once the work always reaches a Looper it is no longer true. The explanation moves to the helper's javadoc. The comment on topHeight in showToastTop stays: it is still a y offset in pixels, and the duration is still fixed at LENGTH_SHORT.

Take ToastUtil.showToast(activity, "授权码权限设置成功") from the main thread. Today it calls makeText(activity, text, 0) and shows the toast immediately. With the new lines, Looper.myLooper() equals the main Looper, so the Runnable runs inline and the same toast appears at the same moment. Now take showToastCenter(activity, getString(R.string.SmartHome_HTTP_ServerBusy)) from a worker thread with no Looper. Today makeText throws, the stack trace is printed, and nothing appears. With the new lines, the Runnable is posted to the main Handler. A moment later makeText runs on the main thread, the gravity is set to CENTER with offsets 0, 0, and the toast is shown.

One behaviour difference deserves a thought. A thread that has its own non-main Looper, such as a HandlerThread, can create a toast today on that Looper. Under the new code the toast is posted to the main Looper instead. I consider that an improvement: a toast tied to a worker Looper disappears or misbehaves if that Looper quits. Ordering is also preserved. Several toasts posted from one background thread reach the main Handler in call order, and a Handler runs its messages in the order they were posted.

The method is still synchronized, but from a worker thread it now returns before the toast exists. Callers get nothing back either way, so they cannot tell the difference. I leave synchronized in place to avoid touching more than the fix needs. It guards a short post or an inline main-thread call and costs nothing meaningful.

The header comment at the top stays accurate. The two-argument overloads still forward with duration 0, the three-argument methods still do the work and are still static synchronized, and each still catches Exception and prints it rather than rethrowing. What changes is which thread the body runs on, which the new helper documents.

A test, probably under Robolectric, should pin down three things. First, a call on the main thread shows the toast synchronously, with ShadowToast reporting the text before the main Looper is idled. Second, a call from a plain Thread shows nothing until the main Looper runs its queue, then shows the expected text, with CENTER or TOP gravity and the given y offset for the centred and top variants. Third, an invalid resId on either path leaves the caller without an exception and shows no toast.

@@ -8,6 +8,8 @@
 package com.base.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -17,6 +19,8 @@
 public class ToastUtil {
 
     public static final String TAG = "ToastUtil";
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 显示Toast 提示.
@@ -42,70 +46,93 @@
     /**
      * 显示Toast 提示.
      */
-    public static synchronized void showToast(Context context, String text, int duration) {
-        try {
-            // Calling makeText from a thread without a Looper throws; the catch only prints it, so
-            // the caller gets no sign that nothing was shown.
-            Toast.makeText(context, text, duration).show();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+    public static synchronized void showToast(final Context context, final String text, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Toast.makeText(context, text, duration).show();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
      *  居中显示Toast 提示.
      *
      */
-    public static synchronized void showToastCenter(Context context, String text, int duration) {
-        try {
-            Toast toast = Toast.makeText(context, text, duration);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+    public static synchronized void showToastCenter(final Context context, final String text, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Toast toast = Toast.makeText(context, text, duration);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
     }
     /**
      *  居中显示Toast 提示.
      *
      */
-    public static synchronized void showToastCenter(Context context, int resId, int duration) {
-        try {
-            Toast toast = Toast.makeText(context, resId, duration);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+    public static synchronized void showToastCenter(final Context context, final int resId, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Toast toast = Toast.makeText(context, resId, duration);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
      *  顶部显示Toast 提示.
      *
      */
-    public static synchronized void showToastTop(Context context, String text, int topHeight) {
-        try {
-            Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-            // topHeight is the y offset in pixels below the top edge; duration is fixed at
-            // LENGTH_SHORT.
-            toast.setGravity(Gravity.TOP, 0, topHeight);
-            toast.show();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+    public static synchronized void showToastTop(final Context context, final String text, final int topHeight) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+                    // topHeight is the y offset in pixels below the top edge; duration is fixed at
+                    // LENGTH_SHORT.
+                    toast.setGravity(Gravity.TOP, 0, topHeight);
+                    toast.show();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
     }
     /**
      *  顶部显示Toast 提示.
      *
      */
-    public static synchronized void showToastTop(Context context, int resId, int topHeight) {
-        try {
-            Toast toast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.TOP, 0, topHeight);
-            toast.show();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+    public static synchronized void showToastTop(final Context context, final int resId, final int topHeight) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Toast toast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.TOP, 0, topHeight);
+                    toast.show();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
 
@@ -113,13 +140,30 @@
      * 显示Toast 提示.
      */
 
-    public static synchronized void showToast(Context context, int resId, int duration) {
-        try {
-            // An unknown resId makes makeText throw Resources.NotFoundException, which is caught
-            // and printed here.
-            Toast.makeText(context, resId, duration).show();
-        }catch (Exception e){
-            e.printStackTrace();
+    public static synchronized void showToast(final Context context, final int resId, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // An unknown resId makes makeText throw Resources.NotFoundException, which is caught
+                    // and printed here.
+                    Toast.makeText(context, resId, duration).show();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * A Toast needs a Looper on the thread that creates it. On the main thread the action runs
+     * at once; from any other thread it is posted to the main Looper so the toast is still shown.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
         }
     }
 
